The operations that add or modify a person's bank card and return a result map always send ischeck as true. A caller who needs it to be false has no way to say so: even a value already placed in the parameter map is silently overwritten. Callers should be able to state, for each call and for both operations, whether ischeck goes out as true or false. Calls written the way they are today must keep sending true and keep returning null for an empty map, so that nobody gets a different ischeck value without asking for it.

Both addPerBankCardResult and modifyPerBankCardResult take a parameter map, return null when it is empty, and otherwise put ischeck into it with the literal true before dispatching to the remote method of the same name. The map is the only argument sent, so ischeck inside it is the only way that flag reaches the service. Because the literal is fixed, the flag looks like a setting but behaves like a constant.

The awkward part is that the overwrite is silent. Take a map holding id=1 and ischeck=false passed to addPerBankCardResult. The put replaces false with true, the remote service receives id=1 and ischeck=true, and the caller's own map also reads true afterwards. Nothing tells the caller that the choice was dropped. The modify path does exactly the same with its own map.

The most tempting small fix is to respect an ischeck entry that is already there and only fill it in when absent. I decide against that, because it changes what an existing call means. A caller who passes a map with ischeck=false today gets true sent, perhaps without knowing the key is in there, for instance because the map was assembled from a form. That call would start sending false with no change on the caller's side. An explicit second argument avoids this, since only somebody who writes it can get false.

So each operation gets a two-argument form with a boolean isCheck, and the one-argument form calls it with true. With the same map, id=1 and ischeck=false, the one-argument call still sends true. The two-argument call with false sends id=1 and ischeck=false, and with true it sends true whatever the map held before. The argument always wins over the map entry, so there is one rule to remember. I use the primitive boolean and not Boolean, because a null flag would only add a third state that nobody has defined for this key.

The guard has to move along with the body. The isEmpty test stays ahead of the put in the two-argument form, otherwise the map would never be empty by the time it is tested. An empty map therefore returns null with either flag value, makes no remote call and is left empty. A null map still throws NullPointerException at isEmpty, now one call deeper. The existing tests call addPerBankCardResult with a filled map and expect null from both one-argument methods for an empty HashMap, and those calls compile and behave as before.

I keep the write into the caller's own map. Copying the map first would be tidier in isolation, but it would take that side effect away from the one-argument form as well, and some existing caller may probably read the key afterwards. The comment on the put has to say that the chosen value is written, not always true. The header comment also needs correcting: it speaks of two Result methods and calls all methods independent, which stops being true once the short forms go through the longer ones.

What ischeck=false does is decided by the remote service, and this helper only carries the value. The service probably reads it as a switch for some checking step, but that still has to be checked with whoever maintains it before callers rely on false. For that reason the Javadoc describes the parameter as the ischeck value written into the map and promises nothing about its effect. The key, its Boolean type, the service name and the remote method names stay as they are, so the service sees no new shape of request.

A test should capture the map handed to the dispatcher. For each operation it should pin that the one-argument call sends true even when the map arrives with false, that the two-argument call with false sends false even when the map arrives with true, and that an empty map with false returns null without a dispatch and without gaining a key. Checking the remote method name in each case also guards against the modify form being wired to the add operation by mistake.

@@ -1,8 +1,10 @@
 /*
  * Wraps the hrpi bank card service: every static method packs its arguments into an Object array
  * and calls IHRPIPerBankCardService in cloud hrmp, app hrpi through DispatchServiceHelper. The
- * boolean methods unbox the returned value, while the two Result methods first tag the caller's
- * map and then return the remote map as it comes. The methods are independent and share no state.
+ * boolean methods unbox the returned value, while the Result methods first write the ischeck flag
+ * into the caller's map and then return the remote map as it comes. The one-argument Result methods
+ * do all this through their two-argument forms, with ischeck set to true. Apart from that the
+ * methods are independent, and they share no state.
  */
 package kd.hr.hbp.business.openservicehelper.hrpi;
 
@@ -71,14 +73,25 @@
      * @return 新增结果
      */
     public static Map<String, Object> addPerBankCardResult(Map<String, Object> param){
+        // Always sends ischeck=true, even when the map already holds another value.
+        return addPerBankCardResult(param, true);
+    }
+
+    /**
+     * 新增人员银行卡 返回结果，由调用方指定 ischeck
+     * @param param 参数
+     * @param isCheck 写入参数的 ischeck 值，覆盖参数中已有的值
+     * @return 新增结果，参数为空集合时返回 null
+     */
+    public static Map<String, Object> addPerBankCardResult(Map<String, Object> param, boolean isCheck){
         // An empty map returns null without any remote call; a null map throws
         // NullPointerException here.
         if (param.isEmpty()){
             return null;
         }
-        // Writes ischeck=true into the caller's own map before sending it, so the caller sees the
-        // added key afterwards and any existing ischeck value is overwritten.
-        param.put("ischeck", true);
+        // Writes the chosen ischeck value into the caller's own map before sending it, so the
+        // caller sees the added key afterwards and any existing ischeck value is overwritten.
+        param.put("ischeck", isCheck);
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp","hrpi",
                 "IHRPIPerBankCardService", "addPerBankCardResult", new Object[]{param});
     }
@@ -89,12 +102,23 @@
      * @return 由于修改数量大 包括很多字段的修改返回字段信息前端处理
      */
    public static Map<String, Object> modifyPerBankCardResult(Map<String, Object> param){
-        // Same empty-map guard and ischeck tagging as addPerBankCardResult, but dispatched to
-        // modifyPerBankCardResult.
+        // Always sends ischeck=true, even when the map already holds another value.
+        return modifyPerBankCardResult(param, true);
+    }
+
+    /**
+     * 修改人员银行卡 返回结果，由调用方指定 ischeck
+     * @param param 参数
+     * @param isCheck 写入参数的 ischeck 值，覆盖参数中已有的值
+     * @return 修改结果，参数为空集合时返回 null
+     */
+    public static Map<String, Object> modifyPerBankCardResult(Map<String, Object> param, boolean isCheck){
+        // Same empty-map guard and ischeck tagging as the two-argument addPerBankCardResult, but
+        // dispatched to modifyPerBankCardResult.
         if (param.isEmpty()){
             return null;
         }
-        param.put("ischeck", true);
+        param.put("ischeck", isCheck);
        return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp","hrpi",
                "IHRPIPerBankCardService", "modifyPerBankCardResult", new Object[]{param});
     }
